In the saved measurements list, an area row shows only its area. Each row also stores the measured length, which for a closed shape is probably its perimeter, and the row code formats that length in the chosen unit. For an area row, though, the area text then replaces it, so the perimeter never reaches the screen. To find it, the user has to open the measurement on the map. Area rows should show the area followed by the perimeter, in the same unit system and with the same rounding. Distance-only rows should look exactly as they do now.

setTextField formats one list row. After the address handling it has two independent blocks. The first runs when distanceDouble is non-zero. It converts the meters into kilometers, miles, feet, yards and rods, picks one of them by MainActivity.unitsMode, and writes the result into t_header. The second runs when areaDouble is non-zero. It does the same for the area and writes into the same t_header, which is why the method's own javadoc says that the area text is written last and replaces the distance. The distance block therefore does real work for every area row with a non-zero distance, and its result is overwritten a few statements later.

In getView, the row's tilt column becomes distanceDouble and zoom becomes areaDouble, and both go to setTextField. The exception is a row whose label matches the localized distance string: it passes 0 for the area and so shows only the distance. The list therefore already tells the two kinds of row apart by the area argument. The row-opening path and gpxParse hand both the length and the area to MainActivity.setTextField, so the map probably shows both already. The list is the one place where the perimeter is computed and then lost.

What I want is simple to state. When both values are non-zero and the units mode is known, the header reads the area text, then a separator, then the distance text. When only one value is non-zero, the header reads exactly as it does today.

The only question is how to get the distance text at the point where the area is written. One option is to read t_header.getText() after the distance chain and keep it. That would be wrong. getView sets the header to the raw areaDouble string before calling setTextField, and setTextField may first set the invalid_area text. If unitsMode lies outside 0..7, the distance chain writes nothing, and the saved text would be one of those leftovers, which would then be appended as if it were a perimeter. Another option is a second TextView in the row. That needs a layout change outside this class, and the adapter already has a fixed set of views. A third option is to write the area first and then run the distance chain a second time in append mode. That means two copies of a fifty-line chain that must stay in step.

So I lift the distance chain into a private static formatDistance(double) that returns the formatted string, or null when unitsMode matches no branch. The body is the existing chain with each t_header.setText(x) turned into return x, and a final return null. Its thresholds, units, HALF_DOWN rounding and the pairs of modes that share a unit (0 and 2 for meters, 5 and 6 for yards) stay exactly as they are. The existing comments about mode 2 and mode 6 move with their branches. The 2500 m example moves into the helper's javadoc, and the note that the static activity must already be set moves into its body.

Inside setTextField, the distance block shrinks to a local distanceText that starts as null and is filled from formatDistance when distanceDouble is non-zero. When distanceText is non-null, it is written to t_header as before. After the area chain, just before the area container is made visible, I append a middle dot and distanceText when distanceText is not null. The area chain does not need the same treatment because it is used only once, so I leave it where it is. That keeps the change to the one value that has to be reused.

The separator needs some care. NumberFormat uses the default locale, so a comma can appear inside the numbers as a decimal or grouping mark. A comma or a slash between the two values could then read as part of a number or as a ratio. A spaced middle dot cannot be mistaken for either, and the file already writes characters such as the superscript two as unicode escapes. I write it the same way.

Walking through the cases. A distance-labelled row passes 0 for the area, never enters the area block, and shows the distance alone as now. A row with an area but a stored distance of 0 leaves distanceText null, so it shows the area with no dangling separator. When unitsMode is outside 0..7, formatDistance returns null and the area chain matches no branch. Both read the same static field on the same thread, so the header is left as it was and nothing is appended. That matches today's behaviour. The isArea false path still sets invalid_area first, and a non-zero value still overwrites it. The null activity problem does not change: the helper dereferences activity under the same condition, a non-zero distance, in which the old block did. areaTextContainer still becomes visible only inside the area block.

Here is one example. Take unitsMode 6 with areaDouble 10000 and distanceDouble 400, roughly a 100 m square. Today the distance block writes 400 / 0.9144 ≈ 437.445 as 437.45 with the yard unit. The area block then replaces that with 10000 / 4046.8564224 ≈ 2.471, shown as 2.47 with the acre unit, and the row shows only that. With the change, the row shows 2.47 with the acre unit, then the middle dot, then 437.45 with the yard unit. The 437.445… value lies above the half point, so HALF_DOWN still rounds it up.

Here is a second. Take unitsMode 3 with distanceDouble 2500 and areaDouble 0. Before and after, the header reads 1.55 with the mile unit, because the area block never runs.

The comments need to follow the behaviour. The setTextField javadoc currently says the area replaces the distance, and that becomes false. The block comment above the distance chain carries the 2500 m example and the out-of-range note, which now belong to the helper. I extend the 10000 m² example to show the combined text. The file's header comment says each row formats its distance or area, so I reword it to say area followed by distance. The getView comment on the distance-label branch gains a clause noting that passing an area of 0 also keeps the separator off.

Nothing outside setTextField changes its signature or result. MainActivity.setTextField is a different method and is untouched. reloadHistory, which UnitSelectFragment calls after a unit change, still just restarts the loader, and rows rebind through getView. So the perimeter follows the new unit the same way the area does. computeAreaBeforeMinifyEnabled, which a unit test calls, does not touch this path. One thing still has to be checked is whether tv_area_text in the row layout is limited to one line or a narrow width. If it is, a long value pair might be ellipsized, and the layout would need a look.

A test should pin four things, probably under the same Robolectric-style setup the existing saved measurement tests use, with activity set and plain TextViews passed in. First, with unitsMode 6 and the values above, the header starts with the formatted area and ends with the formatted yards after the middle dot. Second, with an area of 0, the header equals the distance text alone. Third, with a distance of 0, there is no separator. Fourth, with an out-of-range unitsMode, the header keeps whatever it held before the call.

@@ -5,8 +5,8 @@
  * reloadHistory and setTextField read them, so that method must run before any of them does real
  * work. Opening a row reads the row's stored content URI, and gpxParse streams its route points
  * onto MainActivity's map before fitting the camera and showing length or area. Each list row
- * formats its own distance or area through the static setTextField, using the unit in
- * MainActivity.unitsMode.
+ * formats its own distance, or its area followed by its distance, through the static
+ * setTextField, using the unit in MainActivity.unitsMode.
  */
 package com.dorveren.maps.area.calculator;
 
@@ -245,9 +245,70 @@
     }
 
     /**
+     * Formats a distance in meters in the unit chosen by MainActivity.unitsMode. Values above
+     * 100000 in the chosen unit get no decimals, others up to two, rounded HALF_DOWN. For
+     * example, 2500 m with unitsMode 3 is 2500 / 1609.344 ≈ 1.553, shown as 1.55 mi. A unitsMode
+     * outside 0..7 gives null.
+     */
+    private static String formatDistance(double distanceDouble) {
+        double kilometers = distanceDouble / 1000;
+        double miles = distanceDouble / 1609.344;
+        double feet = distanceDouble / 0.3048;
+        double yards = distanceDouble / 0.9144;
+        double rods = distanceDouble / 5.029;
+        // Uses the static activity, so this throws NullPointerException if onCreateView has not
+        // yet set it.
+        Resources res = activity.getResources();
+        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+        NumberFormat nf2 = NumberFormat.getInstance(Locale.getDefault());
+        nf.setMaximumFractionDigits(0);
+        nf.setRoundingMode(RoundingMode.HALF_DOWN);
+        nf2.setMaximumFractionDigits(2);
+        nf2.setRoundingMode(RoundingMode.HALF_DOWN);
+        if (MainActivity.unitsMode == 0) {
+            if (distanceDouble > 100000)
+                return nf.format(distanceDouble) + res.getString(R.string.m);
+            else return nf2.format(distanceDouble) + res.getString(R.string.m);
+        } else if (MainActivity.unitsMode == 1) {
+            if (kilometers > 100000)
+                return nf.format(kilometers) + res.getString(R.string.km);
+            else return nf2.format(kilometers) + res.getString(R.string.km);
+        } else if (MainActivity.unitsMode == 2) {
+            // Mode 2 shows distance in meters just like mode 0. Only its area branch differs,
+            // using hectares.
+            if (distanceDouble > 100000)
+                return nf.format(distanceDouble) + res.getString(R.string.m);
+            else return nf2.format(distanceDouble) + res.getString(R.string.m);
+        } else if (MainActivity.unitsMode == 3) {
+            if (miles > 100000)
+                return nf.format(miles) + res.getString(R.string.mi);
+            else return nf2.format(miles) + res.getString(R.string.mi);
+        } else if (MainActivity.unitsMode == 4) {
+            if (feet > 100000)
+                return nf.format(feet) + res.getString(R.string.ft);
+            else return nf2.format(feet) + res.getString(R.string.ft);
+        } else if (MainActivity.unitsMode == 5) {
+            if (yards > 100000)
+                return nf.format(yards) + res.getString(R.string.yd);
+            else return nf2.format(yards) + res.getString(R.string.yd);
+        } else if (MainActivity.unitsMode == 6) {
+            // Mode 6 shows distance in yards just like mode 5. Its area branch uses acres.
+            if (yards > 100000)
+                return nf.format(yards) + res.getString(R.string.yd);
+            else return nf2.format(yards) + res.getString(R.string.yd);
+        } else if (MainActivity.unitsMode == 7) {
+            if (rods > 100000)
+                return nf.format(rods) + res.getString(R.string.rod);
+            else return nf2.format(rods) + res.getString(R.string.rod);
+        }
+        return null;
+    }
+
+    /**
      * Formats one list row. The address text gets a date reformat, and t_header gets the distance,
      * then the area, in the unit chosen by MainActivity.unitsMode. When both values are non-zero,
-     * the area text is written last and replaces the distance.
+     * the area text is written last and the distance, which for a closed shape is its perimeter,
+     * follows it after a middle dot.
      */
     public static void setTextField(double distanceDouble, double areaDouble, String adress, boolean isArea, TextView t_header, TextView t_adress) {
         // A false isArea only sets the invalid-area text. A non-zero distance or area below still
@@ -268,65 +329,15 @@
             e.printStackTrace();
         }
 
-        // Values above 100000 in the chosen unit get no decimals, others up to two, rounded
-        // HALF_DOWN. For example, 2500 m with unitsMode 3 is 2500 / 1609.344 ≈ 1.553, shown as
-        // 1.55 mi. A unitsMode outside 0..7 leaves the header unchanged.
+        // The distance text is kept so that an area row can show it after the area. A unitsMode
+        // outside 0..7 gives no text and leaves the header unchanged.
+        String distanceText = null;
         if (distanceDouble != 0) {
-            double kilometers = distanceDouble / 1000;
-            double miles = distanceDouble / 1609.344;
-            double feet = distanceDouble / 0.3048;
-            double yards = distanceDouble / 0.9144;
-            double rods = distanceDouble / 5.029;
-            // Uses the static activity, so this throws NullPointerException if onCreateView has
-            // not yet set it.
-            Resources res = activity.getResources();
-            NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-            NumberFormat nf2 = NumberFormat.getInstance(Locale.getDefault());
-            nf.setMaximumFractionDigits(0);
-            nf.setRoundingMode(RoundingMode.HALF_DOWN);
-            nf2.setMaximumFractionDigits(2);
-            nf2.setRoundingMode(RoundingMode.HALF_DOWN);
-            if (MainActivity.unitsMode == 0) {
-
-
-                if (distanceDouble > 100000)
-                    t_header.setText(nf.format(distanceDouble) + res.getString(R.string.m));
-                else t_header.setText(nf2.format(distanceDouble) + res.getString(R.string.m));
-            } else if (MainActivity.unitsMode == 1) {
-                if (kilometers > 100000)
-                    t_header.setText(nf.format(kilometers) + res.getString(R.string.km));
-                else t_header.setText(nf2.format(kilometers) + res.getString(R.string.km));
-            } else if (MainActivity.unitsMode == 2) {
-                // Mode 2 shows distance in meters just like mode 0. Only its area branch differs,
-                // using hectares.
-                if (distanceDouble > 100000)
-                    t_header.setText(nf.format(distanceDouble) + res.getString(R.string.m));
-                else t_header.setText(nf2.format(distanceDouble) + res.getString(R.string.m));
-            } else if (MainActivity.unitsMode == 3) {
-                if (miles > 100000)
-                    t_header.setText(nf.format(miles) + res.getString(R.string.mi));
-                else t_header.setText(nf2.format(miles) + res.getString(R.string.mi));
-            } else if (MainActivity.unitsMode == 4) {
-                if (feet > 100000)
-                    t_header.setText(nf.format(feet) + res.getString(R.string.ft));
-                else t_header.setText(nf2.format(feet) + res.getString(R.string.ft));
-            } else if (MainActivity.unitsMode == 5) {
-                if (yards > 100000)
-                    t_header.setText(nf.format(yards) + res.getString(R.string.yd));
-                else t_header.setText(nf2.format(yards) + res.getString(R.string.yd));
-            } else if (MainActivity.unitsMode == 6) {
-                // Mode 6 shows distance in yards just like mode 5. Its area branch uses acres.
-                if (yards > 100000)
-                    t_header.setText(nf.format(yards) + res.getString(R.string.yd));
-                else t_header.setText(nf2.format(yards) + res.getString(R.string.yd));
-            } else if (MainActivity.unitsMode == 7) {
-                if (rods > 100000)
-                    t_header.setText(nf.format(rods) + res.getString(R.string.rod));
-                else t_header.setText(nf2.format(rods) + res.getString(R.string.rod));
-            }
+            distanceText = formatDistance(distanceDouble);
+            if (distanceText != null) t_header.setText(distanceText);
         }
         // For example, 10000 m² with unitsMode 6 is 10000 / 4046.8564224 ≈ 2.471, shown as 2.47
-        // ac.
+        // ac. With a 400 m perimeter, 400 / 0.9144 ≈ 437.445, the row reads 2.47 ac · 437.45 yd.
         if (areaDouble != 0) {
             double squareKilometer = areaDouble / Math.pow(1000, 2);
             double squareMiles = areaDouble / Math.pow(1609.344, 2);
@@ -397,6 +408,9 @@
                     t_header.setText(nf2.format(sqrods) + res.getString(R.string.rod) + "\u00B2");
 
             }
+            // The distance follows the area only when it was formatted above, so a zero distance
+            // or an unknown unitsMode adds no separator.
+            if (distanceText != null) t_header.append(" \u00B7 " + distanceText);
             // The area container is made visible only when there is a non-zero area to show.
             MainActivity.areaTextContainer.setVisibility(View.VISIBLE);
         }
@@ -766,7 +780,7 @@
 					t_measurement_type.setText(imgString);
 
 					// A label equal to the localized distance string formats distance only, by
-					// passing an area of 0.
+					// passing an area of 0, so no area text or separator is shown.
 					if (getActivity().getString(R.string.distance_measurement).equalsIgnoreCase(imgString)) {
 
 						setTextField(distanceDouble, 0, adress, true, t_header, t_adress);
